Any index that has no case of its own is silently treated as the last icon-drawing body: 29, 30, 100 or -1 all end up making the same run of coordinate calls on the argument. A mistyped index in a caller therefore draws the wrong icon with no error. If the argument is a record rather than a builder, it fails later with a ClassCastException far from the mistake. An instance should only be creatable with an index that names one of its bodies, and a bad index should fail immediately with a clear message.

The class puts many one-argument functions behind a single `k` method and picks one with the `index` fixed in the constructor. Cases 0 to 28 each have their own body. The last body is not written as a case at all: it sits under `default`. The comment above that label says so plainly. It is reached for index 29 and up and for any negative index, so an unexpected index still runs this builder body rather than failing.

That is the weakness. The `default` branch does two jobs at once. It is the real body for the next index after 28, which is probably 29. It also catches every number that means nothing to this class. Nothing separates the two, so a wrong index is indistinguishable from a right one. The field's own javadoc repeats the arrangement: 0 to 28 select their own case, and any other value, negatives included, runs the default branch. The class comment says the same with "every other value return H4.o_2.a".

Two concrete inputs show the effect today. `new MergedLambda(30).k(builder)`, with a `b1.g_2` builder, casts the argument and runs the seventeen calls of the default body, starting with `f(3.5f, 8.5f)` and ending with `d(20.5f, 20.0f)`. It then returns `H4.o_2.a`, exactly as index 29 would, so the mistake draws a plausible icon and goes unnoticed. `new MergedLambda(-1).k(reportRecord)` throws a ClassCastException at the cast to `b1.g_2`. That exception points at the dispatch body, not at the place where -1 was chosen, and it only appears on the first call, possibly long after construction.

What I want is for the set of valid indices to be exactly the set of bodies, 0 to 29, and for anything else to be refused when the instance is built. The index is final and set once, so the constructor is the natural and only point where it is known to be wrong. Checking there means the stack trace names the caller that picked the number. A constructor check fails even if the instance is never applied. That is the right outcome for a programming error like this.

The first part of the fix is to give the last body its own label. I turn `default:` into `case 29:` and keep its seventeen calls and its `H4.o_2.a` return untouched. Index 29 then behaves exactly as it does now, call for call.

The second part is a range check in the constructor. It throws IllegalArgumentException with the offending value in the message, for example "index must be between 0 and 29: 30". I keep the upper bound in one private constant next to the field. That way the check and any future case added after 29 have one number to move together, and the bound does not become another literal that has to be kept in sync by eye. The constant is private, so nothing outside the class depends on it.

The third part concerns the switch, which still needs a way out for the compiler, since `k` must return or throw on every path. I add a new `default` that throws IllegalStateException with the index. With the constructor check in place it cannot be reached, and the comment on it says so. I throw rather than return `H4.o_2.a` or null. A silent value there would rebuild the very fallback I am removing, if the range check were ever loosened by mistake.

I considered doing the check only inside `k`, turning the default into the throw and nothing more. That would stop the wrong drawing, but the failure would still show up at the first call rather than at the point where the bad number is written. It would also leave instances around that can never do anything useful. I also considered leaving `default` as the 29 body and adding a guard in front of the switch. That keeps the two meanings tangled, and a reader would still have to work out that `default` really means 29. Naming the case removes the ambiguity at its source.

Callers that pass valid indices see no difference. `ScreenCallback` builds its key function with index 0, and `PayScreenLambda` builds its own with index 21. Both are inside the range, and their cases are untouched, so they keep returning the same keys. Any place that builds the last icon body probably does so with 29, and that case is now spelled out and behaves as before. The only callers that change are those passing a negative number or something above 29. Today they get the 29 drawing or a late ClassCastException. After the fix they get an IllegalArgumentException at construction, which is the point of the change.

Several comments become false and need mending. The class comment's "Index 3, indices 22 to 28 and every other value return H4.o_2.a" becomes "Index 3 and indices 22 to 29". I add a sentence there saying that an index outside 0 to 29 is rejected when the instance is built. The field javadoc now says 0 to 29 each select their own case and the constructor rejects any other value. The comment opening case 22, "Cases 22 to 28 and the default share one pattern", becomes "Cases 22 to 29". The rest of that comment is still accurate, since the moved body still casts, makes literal-coordinate calls and returns `H4.o_2.a`. The old comment above `default`, which describes the fallthrough for unexpected indices, goes away along with the behaviour it describes.

For edge cases, the bounds are inclusive on both ends: 0 and 29 are accepted, and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the plain comparisons without any overflow concern, since nothing is added or subtracted. Nothing else in `k` changes. Null arguments, mismatched argument types within a valid case, and the return values of cases 0 to 28 behave exactly as they do today.

A test should pin down both sides of the boundary. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException whose message contains the value. A recording `b1.g_2` passed to an index-29 instance receives the same seventeen calls in the same order and gets `H4.o_2.a` back, which guards the relabelled body against accidental reordering. A spot check that index 0 still returns a `ReportRecord`'s non-blank `rowNumber`, and that index 21 still returns `HomeMessage.key`, confirms the existing users are unaffected.

@@ -2,10 +2,10 @@
  * Bundles many one-argument functions behind one implementation of T4.c_2, with the index fixed at
  * construction choosing which body k runs on each call. Indices 0 to 21, except 3, derive a value
  * from the argument: a string key with a fallback, a single field, two-digit hex text, the
- * argument itself or a narrowing cast. Index 3, indices 22 to 28 and every other value return
- * H4.o_2.a. From 22 on, that return follows a fixed run of coordinate calls on the argument cast
- * to b1.g_2. No state beyond index is kept, so one instance can be applied to any number of
- * arguments.
+ * argument itself or a narrowing cast. Index 3 and indices 22 to 29 return H4.o_2.a. From 22 on,
+ * that return follows a fixed run of coordinate calls on the argument cast to b1.g_2. Any index
+ * outside 0 to 29 is rejected when the instance is built. No state beyond index is kept, so one
+ * instance can be applied to any number of arguments.
  */
 package app.dispatch;
 
@@ -24,12 +24,21 @@
 
 // Several single-argument lambdas in one class; index picks which one runs.
 public final class MergedLambda implements T4.c_2 {
+    // Highest index that has a body of its own; indices run from 0 up to and including this.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Public and final, so it is set once in the constructor; 0 to 28 select their own case, and
-     * any other value, negatives included, runs the default branch.
+     * Public and final, so it is set once in the constructor; 0 to 29 each select their own case.
+     * The constructor rejects any other value, negatives included, so no instance can exist whose
+     * index matches no body.
      */
     public final int index;
-    public MergedLambda(int index) { this.index = index; }
+    public MergedLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
+        this.index = index;
+    }
     @Override
     public final Object k(Object it) {
         // Each case casts it to the type that branch expects, so a mismatched argument throws
@@ -154,7 +163,7 @@
                 // Same shape as case 9 but for HomeMessage: the key field comes back unchanged.
                 return homeMessage.key;
             case 22:
-                // Cases 22 to 28 and the default share one pattern: cast the argument to b1.g_2,
+                // Cases 22 to 29 share one pattern: cast the argument to b1.g_2,
                 // make a fixed run of calls on it with literal coordinates, then return H4.o_2.a,
                 // so the effect lives in the argument and not in the result. Every coordinate
                 // across these cases lies between 3.5 and 21.
@@ -308,10 +317,7 @@
                 pathBuilder7.b(11.1f, 15.5f, 10.3f, 15.2f, 9.7f, 14.5f);
                 H4.o_2 unitValue9 = H4.o_2.a;
                 return unitValue9;
-            // Reached for index 29 and up and for any negative index, so an unexpected index still
-            // runs this builder body rather than failing; a non-b1.g_2 argument then fails at the
-            // cast.
-            default:
+            case 29:
                 b1.g_2 pathBuilder8 = (b1.g_2) it;
                 U4.l_2.e("$this$tDesignIcon", pathBuilder8);
                 // Only two-argument calls here: one three-point run through (12,3.5), then seven
@@ -335,6 +341,10 @@
                 pathBuilder8.d(20.5f, 20.0f);
                 H4.o_2 unitValue10 = H4.o_2.a;
                 return unitValue10;
+            default:
+                // The constructor admits only 0 to 29, so this cannot be reached; it stays so the
+                // switch still ends every path, and it throws rather than picking some body.
+                throw new IllegalStateException("Unexpected index: " + index);
         }
     }
 }
